The update sheet can only be used as a hard block. Once it is shown, the back button, a tap outside and a drag all leave it in place, so it cannot serve a release that is recommended but not required. Let a host ask for a sheet that the user may close without updating. The host must be told when the user does so, and the app should show through behind that sheet while it is dragged away, not a black screen. The choice must survive recreation of the fragment. A sheet created as it is today must keep blocking exactly as now.

The blocking behaviour is hard-coded in three calls. `onViewCreated` passes `false` to `setCancelable` and to `setCanceledOnTouchOutside`, and later sets `behavior.isHideable` to `false`. Nothing feeds a choice into these calls, so every instance of `UpdateBlockerBottomSheet` is a hard block. A host that wants to recommend an update has no way to reuse the full-screen sheet, its button and its URL lookup.

The three calls have to move together. If only the dialog became cancellable while `isHideable` was still set to `false` afterwards, the back button would close the sheet but a downward drag would not. If only hiding were allowed, a drag would move the sheet off screen while the dialog still refused the back button. I therefore want one Boolean, `isPostponable`, that drives all three calls, so the sheet is either fully blocking or fully closable.

That Boolean belongs in the fragment's arguments. A settable property would be shorter, but the `FragmentManager` recreates fragments through the no-argument constructor and a plain property would then fall back to its default. A postponable sheet would turn into a hard block after a rotation that recreates the activity. A constructor parameter without a default is worse, because `HomeActivity` calls `UpdateBlockerBottomSheet()` and recreation needs that constructor as well. Arguments are saved and restored by the framework, so a `newInstance` function in the existing, empty companion object can store the flag in a `Bundle` and leave the constructor alone.

The default matters more than the new mode. A sheet built with `UpdateBlockerBottomSheet()` has null `arguments`, and `arguments?.getBoolean(ARG_POSTPONABLE) ?: false` then gives `false`. Under the present lines such a sheet gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `isHideable = false`. Under the new lines it gets the same three values and the same black background, so the sheet that `HomeActivity` shows keeps blocking. With `newInstance(true)` all three values become `true`, which no instance can have today, and `newInstance(false)` gives the blocking sheet again.

The window background needs attention too. `onAttachedToWindow` paints the window with `Color.BLACK`, which makes sense behind a sheet that never moves. Once the sheet can be dragged down, that colour would fill the area it uncovers, and the user would see a black screen instead of the app they are returning to. I choose `Color.TRANSPARENT` when the sheet is postponable and keep `Color.BLACK` otherwise. The call that lets content draw behind the system bars applies to both modes, so it does not depend on the flag.

The host also has to learn that the user closed the sheet, because otherwise it cannot decide when to ask again. `onCancel` is the right callback for this: a `DialogFragment` receives it when the dialog is cancelled by the back button or a touch outside, and `BottomSheetDialog` also cancels itself when its sheet is dragged into the hidden state. `onDismiss` would be too broad, since it also runs when code calls `dismiss()`. The update button's handler receives this fragment and probably dismisses it at some point, and that must not count as a postponement.

For the message itself I prefer a fragment result to a listener property. A lambda stored on the fragment would be lost on recreation, just like a plain flag. `parentFragmentManager.setFragmentResult` posts under a string key, and a host that shows the sheet through `supportFragmentManager` can listen on that same manager and register again when it is recreated. The bundle is empty because the key alone carries the meaning. The key has to be public so that the host can use it, while the argument key stays private. I also check `isPostponable` before posting, so that a `cancel()` made in code on a blocking sheet never reports that the user postponed anything.

The expanded layout stays the same in both modes. `behavior.peekHeight` is still set to `resources.displayMetrics.heightPixels` and the state is still `STATE_EXPANDED`, so on a screen 2400 pixels high the peek height is 2400 whichever mode is used. I considered setting `skipCollapsed` for the postponable sheet, but that makes hiding much easier to trigger, and a short accidental drag could then close it. The default drag threshold is the safer choice.

Several comments would become false if I left them alone. The file header calls the sheet non-cancellable and says that `onViewCreated` blocks every way of cancelling it, the class documentation says it is non-dismissible, and the two comments in `onViewCreated` describe the blocking case as the only one. Each should say which mode it describes, with blocking named as the default.

Tests should pin down both modes. A sheet made with the plain constructor should ignore the back button, keep `isHideable` false and post nothing. One from `newInstance(true)` should close on back and deliver exactly one result under `RESULT_POSTPONED`, while calling `dismiss()` on it should deliver none. The last case is to recreate the host activity while a postponable sheet is open and check that back still closes it, because that is what storing the flag in the arguments is for.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, non-cancellable bottom sheet whose only button opens an update URL.
+ * Shows a full-screen bottom sheet whose only button opens an update URL. The sheet blocks every
+ * way of cancelling it, unless newInstance created it as postponable.
  * onCreate sets the theme before the dialog is built. onCreateDialog then returns a dialog that
- * draws edge to edge on a black window background. onViewCreated blocks every way of cancelling
- * the sheet, reads the URL that AppStartHelperVM saved, and stretches and expands the sheet to the
+ * draws edge to edge, on a black window background if it blocks. onViewCreated applies the mode,
+ * reads the URL that AppStartHelperVM saved, and stretches and expands the sheet to the
  * screen height. The button hands the URL and this fragment to ClickHandler with id 0.
  */
 package com.application.zomato.gooutandroid.app_update
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,9 @@
 /**
  * This class is used to show the bottom sheet that blocks the user until he
  * has the latest version of the district app.
- * It is non-dismissible and its button asks the user to update the app.
+ * It is non-dismissible by default and its button asks the user to update the app.
+ * A postponable sheet from [newInstance] can be closed by the user without updating, and the host
+ * is then told through the fragment result [RESULT_POSTPONED].
  * The update url is read from preferences, falling back to the Play Store listing.
  */
 class UpdateBlockerBottomSheet : BottomSheetDialogFragment() {
@@ -42,6 +46,12 @@
      */
     lateinit var binding: FragmentUpdateBlockerBottomSheetBinding
 
+    /**
+     * Read from the arguments so that it survives recreation. False when there are no arguments.
+     */
+    private val isPostponable: Boolean
+        get() = arguments?.getBoolean(ARG_POSTPONABLE) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onAttachedToWindow() {
@@ -49,7 +59,9 @@
                 window?.let {
                     // Lets content draw behind the status and navigation bars.
                     WindowCompat.setDecorFitsSystemWindows(it, false)
-                    it.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                    // A postponable sheet can be dragged down, so the app must show behind it.
+                    val backgroundColor = if (isPostponable) Color.TRANSPARENT else Color.BLACK
+                    it.setBackgroundDrawable(ColorDrawable(backgroundColor))
                 }
                 // Clearing fitsSystemWindows on the Material container views stops them from
                 // adding inset padding back around the sheet.
@@ -74,21 +86,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off dismissal by the back button and by tapping outside the sheet.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Only a postponable sheet is dismissed by the back button or by tapping outside it.
+        dialog?.setCancelable(isPostponable)
+        dialog?.setCanceledOnTouchOutside(isPostponable)
         val finalUrl = BasePreferencesManager.getString("play_store_url", playStoreUrl)
         binding.btnUpdate.setOnClickListener(ClickHandler(0, finalUrl, this))
         val parsedView = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         parsedView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         // The !! throws if the dialog or its design_bottom_sheet view is absent.
         val behavior = BottomSheetBehavior.from(parsedView!!)
-        // Setting the peek height to the full screen height, forcing the expanded state and
-        // turning off hiding keeps the sheet from collapsing or being dragged away.
+        // Setting the peek height to the full screen height and forcing the expanded state keeps
+        // the sheet from collapsing. Only a postponable sheet can be hidden by dragging it away.
         behavior.peekHeight = resources.displayMetrics.heightPixels
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = false
+        behavior.isHideable = isPostponable
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so only closing the sheet without updating is reported.
+        if (isPostponable) {
+            parentFragmentManager.setFragmentResult(RESULT_POSTPONED, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the empty fragment result sent when the user closes a postponable sheet.
+         */
+        const val RESULT_POSTPONED = "update_postponed"
+
+        private const val ARG_POSTPONABLE = "postponable"
+
+        /**
+         * Creates a sheet that the user can close without updating only if [postponable] is true.
+         */
+        fun newInstance(postponable: Boolean): UpdateBlockerBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_POSTPONABLE, postponable)
+            return UpdateBlockerBottomSheet().apply { arguments = args }
+        }
+    }
 }
